When a vertical drag is released slowly partway through the slide, the content stays where the finger left it, half open. Only a fast fling finishes the slide. Screens should be able to opt in to a slow release settling at the nearer end, while today's behaviour stays the default.

On ACTION_UP or ACTION_CANCEL after a vertical lock, dispatchTouchEvent computes velocityY in pixels per second. If currentSlide lies strictly between 0 and maxSlideHeight, the children get ACTION_CANCEL. Only when the absolute velocity reaches VELOCITY (500) does smoothScrollTo animate to maxSlideHeight for an upward fling or to 0 for a downward one. Any slower release leaves scrollY at an arbitrary middle value, so the header area can be left half collapsed. The existing comment says this outright: "a slower release leaves the content where it is".

I don't want to change that default. Existing screens call only setSlideEnable(true) and probably rely on the current feel. So I'll add a boolean option next to controlSlideDown, with a public setter placed beside setControlSlideDown, and default it to false. When the option is on and the release is slow, I'll reuse smoothScrollTo toward the nearer end. That gives the same Scroller and handler animation and the same onSlide callbacks a fast fling already produces. I considered lowering VELOCITY or changing the fling branch instead, but that would alter every current user. Snapping also belongs only in the slow case, because the fast case already decides the direction from the fling.

For the "nearer end" test I compare currentSlide * 2 with maxSlideHeight, and the exact midpoint goes to maxSlideHeight. The branch is only reached while 0 < currentSlide < maxSlideHeight, but a currentSlide below 1 truncates to a start of 0, so the start and target can match and the duration can be zero. The children still get ACTION_CANCEL as before, because the setAction call sits above the new branch. The comment about slow releases has to be updated to mention the option.

Take maxSlideHeight 300, a slow release at currentSlide 200 with the option on. Today the content stays at 200. With the option it animates from 200 to 300 over 100 ms, since the duration equals the distance. A slow release at 100 goes to 0, and one at 150 goes to 300. With the option off, each of these stays put exactly as now. A test should cover both sides of the midpoint, the midpoint itself, and confirm that a fast fling still follows its direction regardless of the option.

@@ -65,6 +65,11 @@
      * pulling the content back.
      */
     private boolean controlSlideDown;
+    /**
+     * When true, a slow release between the two ends animates to whichever end is nearer instead
+     * of leaving the content where it is.
+     */
+    private boolean snapOnRelease = false;
 
     private OnSlideListener eventListener;
 
@@ -278,11 +283,18 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 // Released between the ends: the children get a cancel instead of an up. A fling
                 // of at least VELOCITY upward (negative) animates to maxSlideHeight and downward
-                // to 0; a slower release leaves the content where it is.
+                // to 0; a slower release leaves the content where it is unless snapOnRelease is
+                // set, in which case it settles at the nearer end (the midpoint goes to max).
                 if (currentSlide > 0 && currentSlide < maxSlideHeight) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     if (Math.abs(velocityY) >= VELOCITY) {
                         if (velocityY < 0) {
+                            smoothScrollTo((int) currentSlide, maxSlideHeight);
+                        } else {
+                            smoothScrollTo((int) currentSlide, 0);
+                        }
+                    } else if (snapOnRelease) {
+                        if (currentSlide * 2 >= maxSlideHeight) {
                             smoothScrollTo((int) currentSlide, maxSlideHeight);
                         } else {
                             smoothScrollTo((int) currentSlide, 0);
@@ -333,6 +345,10 @@
         this.controlSlideDown = controlSlideDown;
     }
 
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     public void setEventListener(OnSlideListener mListener) {
         this.eventListener = mListener;
     }
